On the exam line chart the values beside the points are often unreadable. When two series are close at an exam, as a class average and a grade average usually are, their numbers print on top of each other. An average such as 85.33333333333333 is written with every digit and sprawls across the chart.

Chart values should show one decimal. The two values of one exam should never cover each other, even when equal, nor run into the exam positions under the axis, and no line should be painted over a value. The text description should keep its full values.

The chart walks each series in turn and, for every exam, draws the circle, writes the value and then draws the segment from the previous point. The value goes to x + 6, y - 6, whichever series it belongs to and wherever the other series lies. Two points of the same exam share their x, so the only thing separating their numbers is the difference in y. If that is smaller than the height of the digits, blue and orange digits overlap.

The text itself is String.valueOf of a double, which gives every digit needed to identify the number. A whole score comes out as 85.0 and looks fine, but an average of three scores can come out as 85.33333333333333, seventeen characters long. That probably reaches across the neighbouring exam's number, and at the last exam probably leaves the view.

Take an axis from 70 to 90, h at 495, pad at 90 and a text size of 30, which gives 22.5 pixels per mark. A class average of 85.33333333333333 and a grade average of 84.9 land at y 150 and 159.75. Today their baselines are 144 and 153.75, under ten pixels apart for text 30 high, and the first is written in full. With the new placement the higher value stays at 144 and reads 85.3, while the lower one goes to 195.75, beneath its own point, and reads 84.9.

The rule I want is that the highest value of an exam stands above its point and the other below. The obvious alternative is to keep both above and push the higher one up when they are close. That breaks at the top of the scale: two values at the maximum sit at pad / 2, and a number raised by another text height there is cut off by the edge of the view. Pass rates of 100 for both class and grade are quite ordinary, so I prefer to go downwards. A fixed rule by series, blue above and orange below, is no good either, because the numbers meet again as soon as orange is slightly higher.

Going downwards has its own trouble at the axis, since the exam positions are written at h plus one and a half text sizes. I therefore stop the lower baseline at h - 6 and, when there is more than one series, keep the upper one at least a text size above that. Two values of 0 on a scale from 0 to 10 both have y 495; today both read 0.0 at baseline 489, one exactly on the other. Under the new rule the first series gets 459 and the second 489. A tie goes to the earlier series, so the order is stable from one redraw to the next.

Placing a value now needs the heights of all series at that exam, which are not known while the first series is being drawn. So the drawing loop records each y, and the numbers follow in a second pass once every line is finished. That also means a later line is no longer painted over an earlier number. A chart with a single series keeps its numbers at y - 6, because there is nothing to make room for.

For the text I use String.format with one decimal and Locale.US, so that the separator stays a point on every device, as String.valueOf gives today. Whole scores still read 85.0. Rounding can make two close averages look alike on the chart, which is acceptable because the screens that print describe next to it can still give the precise figures; I leave that method alone.

Two limits remain. With three or more series all but the highest go below and could meet each other, but the callers pass two. With very many exams, neighbouring numbers can still touch sideways, though far less than before. A test with a recording canvas should pin the close pair, an orange value above a blue one, ties at both ends of the scale, a single series, and exam names without any series, where nothing is written beside points.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import torbeto.com.mentor.p.bean.ExaminationLineBean;
 import torbeto.com.mentor.p.bean.ExaminayionLookBean;
 
 /**
  * A line chart of exams from left (oldest) to right: one line per series, each point with its
- * value; the first series blue, the second orange.
+ * value to one decimal; the first series blue, the second orange. Of the two values of an exam
+ * the higher stands above its point and the lower below.
  */
 public class ExaminationLineView extends View {
 
@@ -119,6 +121,7 @@
             // The x labels are 1-based positions, not exam names; describe supplies the names.
             canvas.drawText(String.valueOf(i + 1), pad + i * step, h + paint.getTextSize() * 1.5f, paint);
         }
+        float[][] ys = new float[lines.size()][names.size()];
         for (int s = 0; s < lines.size(); s++) {
             paint.setColor(COLORS[s % COLORS.length]);
             float px = 0;
@@ -129,7 +132,7 @@
                 // value of 80 lands halfway between them.
                 float y = (float) (h - (h - pad / 2) * (lines.get(s)[i] - min) / (max - min));
                 canvas.drawCircle(x, y, 5, paint);
-                canvas.drawText(String.valueOf(lines.get(s)[i]), x + 6, y - 6, paint);
+                ys[s][i] = y;
                 if (i > 0) {
                     canvas.drawLine(px, py, x, y, paint);
                 }
@@ -137,5 +140,38 @@
                 py = y;
             }
         }
+        // The values come last: placing them takes the points of every series, and no line is then
+        // drawn over a value.
+        for (int i = 0; i < names.size(); i++) {
+            drawValues(canvas, i, pad + i * step, ys, h);
+        }
+    }
+
+    /**
+     * Writes the values of exam i beside their points at x: the highest above its point, any other
+     * below. Of equal values the earlier series counts as the higher.
+     */
+    private void drawValues(Canvas canvas, int i, float x, float[][] ys, float h) {
+        float size = paint.getTextSize();
+        int top = 0;
+        for (int s = 1; s < ys.length; s++) {
+            if (ys[s][i] < ys[top][i]) {
+                top = s;
+            }
+        }
+        for (int s = 0; s < ys.length; s++) {
+            float y;
+            if (s != top) {
+                // Stops above the axis, clear of the exam positions written under it.
+                y = Math.min(ys[s][i] + 6 + size, h - 6);
+            } else if (ys.length > 1) {
+                // Leaves one text height for a lower value that was stopped at the axis.
+                y = Math.min(ys[s][i] - 6, h - 6 - size);
+            } else {
+                y = ys[s][i] - 6;
+            }
+            paint.setColor(COLORS[s % COLORS.length]);
+            canvas.drawText(String.format(Locale.US, "%.1f", lines.get(s)[i]), x + 6, y, paint);
+        }
     }
 }
